The auth-type ids 0, 1 and 2 are bare numbers in FacebookParameters: the field comment, an inline comment and the decode branches each restate them. Callers of getFacebookAuthType() must hard-code the same numbers. The ids should be defined once, with names callers can share, and return the same values.

Today decode turns the auth-mode string into an int with an if/else chain that assigns the literals 1 and 2. The field starts at the literal 0. The meaning of these numbers is written down twice in comments: once in the Javadoc on mnFacebookAuthType and once in the inline comment "Auth type ids: 1 for read, 2 for publish, 0 otherwise" above the chain. Nothing ties the comments to the literals, so a change to one can leave the others wrong. The login state machine reads the value through getFacebookAuthType() into an int, and it probably compares it against the same bare numbers.

I want one named int constant for each id: none, read and publish. The field initialiser and both branches then use those names, and the inline comment that restates the mapping goes away. I make the constants public so callers can compare against a name instead of a literal. The values stay 0, 1 and 2. The getter still returns an int, so existing callers compile and get exactly what they get today. I considered replacing the chain with a static map from string to id. It would need a new import and a lookup that must still handle the unknown-string case. For two keys it is no simpler than the chain once the literals have names.

The odd behaviour must stay. An unrecognised auth-mode string leaves the field unchanged rather than resetting it, so a second decode with an unknown mode keeps the earlier id. The chain keeps its shape and has no final else, so this holds. The Javadoc still describes it, now with the constant names. The order of decode is untouched. getString still throws before any field changes if the key is missing.

With "read", decode sets the field to 1 today, and after the refactor it sets AUTH_TYPE_READ, which is 1. With "write" on a fresh object, the field stays 0 in both cases. A test should pin both of these values. It should also cover a decode of "publish" followed by a decode of an unknown mode, which must still report 2.

@@ -24,11 +24,15 @@
     private static final String SERVER_PARAM_AUTH_TYPE_READ = "read";
     private static final String SERVER_PARAM_AUTH_TYPE_PUBLISH = "publish";
 
+    public static final int AUTH_TYPE_NONE = 0;
+    public static final int AUTH_TYPE_READ = 1;
+    public static final int AUTH_TYPE_PUBLISH = 2;
+
     /**
-     * Starts at 0. decode sets it to 1 for "read" and 2 for "publish"; any other string leaves it
-     * unchanged.
+     * Starts at AUTH_TYPE_NONE. decode sets it to AUTH_TYPE_READ for "read" and AUTH_TYPE_PUBLISH
+     * for "publish"; any other string leaves it unchanged.
      */
-    private int mnFacebookAuthType = 0;
+    private int mnFacebookAuthType = AUTH_TYPE_NONE;
     private ArrayList<String> marFacebookPermissions = null;
     private boolean mbShouldFetchActiveFriends;
 
@@ -38,14 +42,13 @@
         // The auth-mode key is required: getString throws JSONException if it is missing, before
         // any field changes.
         String strFacebookAuthType = jsonFacebookParams.getString(SERVER_PARAM_FACEBOOK_AUTH_TYPE);
-        // Auth type ids: 1 for read, 2 for publish, 0 otherwise
         if(SERVER_PARAM_AUTH_TYPE_READ.equals(strFacebookAuthType))
         {
-            mnFacebookAuthType = 1;
+            mnFacebookAuthType = AUTH_TYPE_READ;
         }
         else if(SERVER_PARAM_AUTH_TYPE_PUBLISH.equals(strFacebookAuthType))
         {
-            mnFacebookAuthType = 2;
+            mnFacebookAuthType = AUTH_TYPE_PUBLISH;
         }
         // The permissions array is also required. An empty array gives an empty list, and the list
         // keeps duplicates.
